The confirmation dialog opened by checkPermission always asks whether auto-start (自启动) is enabled, whichever permission item the caller passes. Someone who has just been sent to switch on the floating window or notification access gets a question about something else, so the answer says nothing about that item.

The dialog should name the permission being checked, with a neutral wording for items it does not know. Where the guide for that item on this phone gives written directions to the switch, the dialog should repeat them below the question, auto-start included. The guide views themselves must stay as they are.

checkPermission receives a PermissionItem and never uses it. The title is built from a fixed string, "是否已开启" followed by a coloured 【自启动】, so the Single answers a question about auto-start even when the caller asks about another permission. The caller cannot notice this, because a Boolean comes back either way. The only person who can see the mismatch is the user reading the dialog, and that user may well answer truthfully about the wrong switch.

The first half of the work is therefore a name for each item. I take the item types that the guide code already distinguishes: auto-start, lock screen, notification listener, default dialer, write settings and floating window. Auto-start keeps the word 自启动, so its question reads as it does today. Lock screen reuses 锁屏显示, the label its guide already shows, which means the user meets the same term in both places.

PermissionItem can probably have other implementations, so the name lookup needs a fallback. Falling back to 自启动 would keep the fault alive for exactly the items nobody has thought of. I use 该权限 instead, which gives "是否已开启【该权限】". That is vague, but it is true for any item, and it is easy to spot when a new permission type needs its own name.

The second half is the directions. Someone answering this dialog has probably just come back from a settings screen, and if the switch was hard to find, the useful thing at that moment is the path to it. Those texts already exist, but each one is created inside a branch of createGuideView and handed straight to GuideViews, so the dialog has no way to get at the text without a view around it.

I could write the directions a second time for the dialog. That would add another copy of the decisions by item, phone brand and SDK level, and the header comment already warns that two places have to change together. A third copy would drift sooner or later, and the dialog would then send people to a menu that the guide does not mention. So I want a single place that decides which guide applies, with both the view and the dialog reading from it.

The existing branches yield four kinds of result: a styled text for GuideViews.createGuideView, a label for createTextView, the default view, or null. I model the first three as a small private sealed class, Guide, and leave null to mean that no guide applies. The existing when becomes the body of guideFor, and createGuideView turns its result into a view. The conditions on brand and SDK level stay where they are, which keeps the risk low; only what each branch yields is different.

Another option is to build the guide view and read the text back out of it. That would tie the dialog to the layout GuideViews happens to use, and it would need a click handler that does nothing. Making guideFor return only a nullable text is also too weak, because createGuideView would then be unable to tell the default view from no view at all. The sealed class keeps those cases apart, and the compiler checks that createGuideView handles each of them.

The type of the text deserves some care. Html.fromHtml returns a Spanned, and the numbered steps are a SpannableStringBuilder, which is also a Spanned. Declaring the property as Spanned therefore covers both, and it still fits the argument GuideViews.createGuideView receives today. Declaring it as CharSequence would rest on an assumption about that parameter which I do not need to make.

For the dialog I start a SpannableStringBuilder from the HTML question, then append a blank line and the directions. Both the constructor and append copy spans, so the coloured words keep their colour. Joining plain strings would lose the styling, and putting the line breaks into the HTML source would collapse them to a space. Only Guide.Directions is appended: a bare label would merely repeat the name in the question, and the default view offers no text here to repeat.

Take a floating-window item on the phone brand whose guide mentions 【悬浮窗管理】, with an app label of Demo. At present the title is "是否已开启【自启动】". With the new lines it is "是否已开启【悬浮窗】", a blank line, and then "点击 【悬浮窗管理】，然后在列表中找到【Demo】并开启". The guide view for the same phone shows that second sentence on its own, as it does now.

For a notification listener item the present title is again "是否已开启【自启动】". The new one is "是否已开启【通知使用权】" with nothing below it, because guideFor yields Guide.Default there. An auto-start item on a phone that gets the default guide keeps exactly the title it has today. On the phones with written auto-start directions the question is unchanged, but the directions now follow it, which is a visible difference and an intended one.

The dialog's behaviour around the title stays put. It is still not cancelable by an outside tap, and the dismiss action still emits false. I build the title before createDialog is called, inside the block that runs for each subscription, so a later subscription picks up the app label and colour of that moment. The colour is now read once for the question and possibly once more for the directions, so the comment claiming a single read has to be corrected, along with the one saying that the dialog asks about auto-start.

The class is the default implementation behind the PermissionGuideProvider module, so its public signatures have to stay as they are. checkPermission and createGuideView keep their parameters and return types, and everything new is private. One point still has to be checked on a device: the title can now run to several lines, up to the numbered steps on older systems, and the dialog layout probably wraps it, but these lines do not prove that.

A test should pin down the title for every known item type and for an unknown one, since that is where the fault lies. It should also compare the text under the question with the title given to GuideViews.createGuideView for the same item, brand and SDK level, so that the two cannot drift apart. Finally, it should check that createGuideView still picks the default view for notification access, the 锁屏显示 label for the lock screen, and null for the default dialer and write settings.

@@ -1,9 +1,10 @@
 /*
  * Supplies the permission guide for special permissions, choosing by permission type, phone brand
  * and SDK level. checkPermission wraps a two-button dialog in a Single so that a caller can wait
- * for the user's answer. shouldShowGuide and createGuideView make the same per-item, per-brand and
- * per-SDK decisions: the first returns a boolean and the second builds a view through GuideViews,
- * so the two must change together. Highlighted words take their color from
+ * for the user's answer; the dialog names the permission and repeats any written directions to its
+ * switch. shouldShowGuide and guideFor make the same per-item, per-brand and per-SDK decisions: the
+ * first returns a boolean and the second picks the guide, so the two must change together.
+ * createGuideView and the dialog both read that guide. Highlighted words take their color from
  * PermissionHelper.getPermissionStatus, which is read each time a dialog or view is built.
  */
 package com.tencent.tme.platform.permission
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.text.Html
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.tencent.blackkey.common.frameworks.moduler.Implementation
@@ -26,7 +28,7 @@
 
 @Implementation
 class GuidePermissionImpl : PermissionGuideProvider {
-    // Asks the user whether auto-start has been enabled and emits the answer.
+    // Asks the user whether the permission behind item has been enabled and emits the answer.
     override fun checkPermission(
         context: Context,
         item: PermissionItem
@@ -36,15 +38,25 @@
         return Single.create { emitter ->
             val color = PermissionHelper.getPermissionStatus(context)
             // RxJava runs this block again for each subscription, so subscribing twice opens two
-            // dialogs. The color is read once per subscription.
+            // dialogs. The title, colors included, is built anew for each subscription.
+            // The question is HTML: ColorHtml wraps the bracketed name in the given color, and
+            // Html.fromHtml turns that markup into styled text, whose spans the builder keeps.
+            val title = SpannableStringBuilder(
+                Html.fromHtml(
+                    "是否已开启" + ColorHtml.wrapWithColor("【${permissionName(item)}】", color)
+                )
+            )
+            val guide = guideFor(context, item)
+            if (guide is Guide.Directions) {
+                // The other guides hold no directions that the question does not already give.
+                title.append("\n\n").append(guide.text)
+            }
             ErrorUi.createDialog(context) {
                 // A tap outside cannot close the dialog; back still can, and the dismiss action
                 // then answers false. After a button it emits nothing more.
                 it.setCancelable(false)
                 it.setDismissAction { emitter.onSuccess(false) }
-                // The title is HTML: ColorHtml wraps the bracketed term in the given color, and
-                // Html.fromHtml turns that markup into styled text.
-                it.setTitle(Html.fromHtml("是否已开启${ColorHtml.wrapWithColor("【自启动】", color)}"))
+                it.setTitle(title)
                 // The positive label is made bold through HtmlUtils, while the negative label is
                 // plain text.
                 it.setPositiveButton(HtmlUtils.fromBold("已开启")) {
@@ -91,6 +103,47 @@
      * GuideViews and passes onClick on to that view's button.
      */
     override fun createGuideView(context: Context, item: PermissionItem, onClick: () -> Unit): View? {
+        val guide = guideFor(context, item)
+        return when (guide) {
+            is Guide.Directions -> GuideViews.createGuideView(context, guide.text, onClick)
+            is Guide.SwitchLabel -> GuideViews.createTextView(context, guide.label, onClick)
+            is Guide.Default -> GuideViews.createDefaultView(context, onClick)
+            null -> null
+        }
+    }
+
+    /**
+     * The guide for one item on this phone, before any view is built from it.
+     */
+    private sealed class Guide {
+        // Written directions to the switch, with the highlighted words already colored.
+        class Directions(val text: Spanned) : Guide()
+
+        // Only the label of the switch, without a way to reach it.
+        class SwitchLabel(val label: String) : Guide()
+
+        // The default view, which takes no text from here.
+        object Default : Guide()
+    }
+
+    /**
+     * The name that the dialog of checkPermission puts in brackets. An item without a name of its
+     * own gets a neutral wording, so that the dialog never asks about a different permission.
+     */
+    private fun permissionName(item: PermissionItem): String = when (item) {
+        is SpecialPermission.AutoStartPermission -> "自启动"
+        is SpecialPermission.LockScreenPermission -> "锁屏显示"
+        is SpecialPermission.NotificationListenerPermission -> "通知使用权"
+        is SpecialPermission.DefaultDialerPermission -> "默认拨号"
+        is SpecialPermission.WriteSettingsPermission -> "修改系统设置"
+        is SpecialPermission.FloatWindowPermission -> "悬浮窗"
+        else -> "该权限"
+    }
+
+    /**
+     * Picks the guide by item, brand and SDK level, or null where no guide applies.
+     */
+    private fun guideFor(context: Context, item: PermissionItem): Guide? {
         // The label is read for every item, but only the Oppo and Vivo step texts use it.
         val appName = PermissionHelper.getAppLabel(context)
         return when (item) {
@@ -100,16 +153,12 @@
                     // every SDK level.
                     DeviceInfo.RomHelper.getBrand() == DeviceInfo.Brand.Oppo -> {
                         val color = PermissionHelper.getPermissionStatus(context)
-                        // This return leaves createGuideView at once with the view. The other
-                        // branches give the same kind of result as the value of the when.
-                        return GuideViews.createGuideView(
-                            context,
+                        Guide.Directions(
                             Html.fromHtml(
                                 "点击 " + ColorHtml.wrapWithColor("【自启动管理】", color) +
                                     "，然后在列表中找到" +
                                     ColorHtml.wrapWithColor("【$appName】", color) + "并开启"
-                            ),
-                            onClick
+                            )
                         )
                     }
                     // This branch covers only Vivo below SDK 23. A Vivo phone at SDK 23 or above,
@@ -136,52 +185,48 @@
                                         ) + "并开启"
                                 )
                             )
-                        GuideViews.createGuideView(context, title, onClick)
-                    }
-                    else -> GuideViews.createDefaultView(context, onClick)
+                        Guide.Directions(title)
+                    }
+                    else -> Guide.Default
                 }
             }
             is SpecialPermission.LockScreenPermission -> {
                 // The label goes in as createTextView's appName argument, so it shows bracketed in
                 // the title and again in the text line.
-                GuideViews.createTextView(context, "锁屏显示", onClick)
+                Guide.SwitchLabel("锁屏显示")
             }
             is SpecialPermission.DefaultDialerPermission -> {
                 // No view is built for this item, and shouldShowGuide also returns false for it.
                 null
             }
             is SpecialPermission.NotificationListenerPermission -> {
-                GuideViews.createDefaultView(context, onClick)
+                Guide.Default
             }
             is SpecialPermission.WriteSettingsPermission -> null
             is SpecialPermission.FloatWindowPermission -> {
-                // The branches are tested in order. For each brand and SDK level, a view is built
-                // here exactly where the FloatWindowPermission case of shouldShowGuide returns
-                // true.
+                // The branches are tested in order. For each brand and SDK level, a guide is
+                // picked here exactly where the FloatWindowPermission case of shouldShowGuide
+                // returns true.
                 when {
                     // A Xiaomi phone above SDK 24 fails this test, matches no later brand, and so
                     // ends in null.
                     DeviceInfo.RomHelper.getBrand() == DeviceInfo.Brand.Xiaomi && Build.VERSION.SDK_INT <= Build.VERSION_CODES.N -> {
                         val color = PermissionHelper.getPermissionStatus(context)
-                        return GuideViews.createGuideView(
-                            context,
+                        Guide.Directions(
                             Html.fromHtml(
                                 "在列表最下面找到 " +
                                     ColorHtml.wrapWithColor("【显示悬浮窗】", color) + "并开启"
-                            ),
-                            onClick
+                            )
                         )
                     }
                     DeviceInfo.RomHelper.getBrand() == DeviceInfo.Brand.Oppo -> {
                         val color = PermissionHelper.getPermissionStatus(context)
-                        return GuideViews.createGuideView(
-                            context,
+                        Guide.Directions(
                             Html.fromHtml(
                                 "点击 " + ColorHtml.wrapWithColor("【悬浮窗管理】", color) +
                                     "，然后在列表中找到" +
                                     ColorHtml.wrapWithColor("【$appName】", color) + "并开启"
-                            ),
-                            onClick
+                            )
                         )
                     }
                     DeviceInfo.RomHelper.getBrand() == DeviceInfo.Brand.Vivo -> {
@@ -207,12 +252,12 @@
                                                         ) + "并开启"
                                                 )
                                             )
-                                        GuideViews.createGuideView(context, title, onClick)
+                                        Guide.Directions(title)
                                     }
                                     else -> {
                                         // The whole label goes in as appName, so it appears
                                         // bracketed in the title as well as in the text line.
-                                        GuideViews.createTextView(context, "开启【悬浮窗】", onClick)
+                                        Guide.SwitchLabel("开启【悬浮窗】")
                                     }
                                 }
                             }
